The new client contact list can only be browsed. Apart from contacts with a negative status id, every contact stays on screen, so finding one person in a long list means scrolling past all the others.

Let a screen narrow the list by typed text. A contact stays shown when its name, number or designation contains the text, ignoring letter case and surrounding spaces; blank or missing text shows everything as today. Contacts with a negative status stay hidden whatever is typed. The shared list and its positions must not change, because removing, restoring and looking up contacts depend on them.

The adapter has exactly one reason to hide a contact today. When a row is bound, a status id that is not null and parses to a number below zero sets the row's layout to GONE, and every other row is set to VISIBLE. Nothing a screen can tell the adapter influences that choice, so someone looking for one contact has to read through all of them.

The obvious way to add a search is to keep a second, filtered list and draw from that. I decide against it because of how the list is shared. The class comment says that removeItem and restoreItem change the shared list, that a removed contact can be put back at the index it came from, and that getNclist and getItembyPosition hand callers the same list object the adapter draws from. With a filtered copy, the third contact on screen could be the tenth in the shared list, and every position going in or out would need translating. Taking contacts out of nclist itself would be worse, since callers hold that object.

The binding code already has a mechanism that avoids this: a hidden row keeps its place and only its layout disappears. I make the search a second reason to hide a row there. The status result goes into a boolean, and the layout is GONE when that boolean is true or when the contact does not match the search. The status is still checked first and in the same way, so a negative status wins even when the text matches, and a null status is still skipped.

Take two contacts with null statuses: index 0 is Asha Rao, 9812345670, Manager, and index 1 is Ben Cole, 7700112233, Accounts. Under the present lines both are VISIBLE, and no call on the adapter can change that. With the search text "man", index 0 matches through its designation and stays, while index 1 has "man" in none of its three fields and goes GONE. With " COLE " the text is trimmed and lowered to "cole", so index 0 is hidden and Ben Cole is shown, still at index 1. If Ben Cole's status were "-1", he would stay hidden for that search too.

Blank input needs care because it probably comes straight from a text box. Null, an empty string and plain spaces all end up as the empty search, which matches everything, so the list looks as it does now. The field also starts out empty, so a screen that never uses the search sees no difference. Both the typed text and the contact's values are lowered with Locale.ROOT, so the device language does not decide whether a capital I matches a small one.

The contact's own values can be missing as well. A null name, number or designation simply does not match. The designation has one more trap: it can hold the word "null" as text, which means there is no designation. Searching for "null" must not bring up such contacts, so that value is left out of the comparison. Numbers are compared as stored, so a number saved with spaces is only found by its full digits when the spaces are typed too; guessing at phone formats is more than this needs.

A new search has to reach rows already on screen, so setting it calls notifyDataSetChanged. I skip that when the cleaned text equals the current one, since adding a trailing space should not redraw the list. A contact restored during a search is judged by the same rule when its row is bound, so it can come back hidden and appears once the search is cleared. Hidden rows are still bound, which should be fine for a client's contacts but would be a poor fit for thousands of rows.

A test should pin down a match on each of the three fields, mixed case, surrounding spaces, null and blank text, a designation holding "null", and a negative status combined with a matching name. It should also check that nclist has the same contacts in the same order after a search, and that a row hidden by one search is visible again after clearing it. How far a hidden row collapses on screen depends on the row's layout file and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows NewClientContactBean contacts with name, number and designation, and hides rows whose
- * status id is negative. A tap on a row's layout is passed to the listener set through
+ * status id is negative or which do not match the text given to setSearchText. A tap on a
+ * row's layout is passed to the listener set through
  * setItemClickListner. removeItem and restoreItem change the shared list and send the matching
  * notify call, so a removed contact can be put back at the index it came from. getNclist and
  * getItembyPosition give callers access to the same list object the adapter draws from.
@@ -23,11 +24,14 @@
 import com.taldalix.scsmart.bean.NewClientContactBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Newclientcontact_adapter extends RecyclerView.Adapter<Newclientcontact_adapter.Contactlistviewholder> {
     Context mycontext;
     List<NewClientContactBean> nclist;
     ItemClickListner itemClickListner;
+    // Trimmed, lower-case text a contact must contain to be shown; empty shows every contact.
+    private String searchtext = "";
 
     public Newclientcontact_adapter(Context mycontext, List<NewClientContactBean> nclist) {
         this.mycontext = mycontext;
@@ -56,9 +60,11 @@
         } else {
             contactlistviewholder.newclientcontactdesignation.setText(currentNewClientContactBean.getContactdesignation());
         }
-        // A negative status hides the row; a null status (short constructor) is skipped. Other
-        // rows are made visible again so recycled holders do not keep hidden state.
-        if (currentNewClientContactBean.getStatus_id() != null && Integer.parseInt(currentNewClientContactBean.getStatus_id()) < 0) {
+        // A negative status hides the row; a null status (short constructor) is skipped. A row
+        // that does not match the search text is hidden the same way. Other rows are made
+        // visible again so recycled holders do not keep hidden state.
+        boolean hiddenbystatus = currentNewClientContactBean.getStatus_id() != null && Integer.parseInt(currentNewClientContactBean.getStatus_id()) < 0;
+        if (hiddenbystatus || !matchesSearchText(currentNewClientContactBean)) {
             contactlistviewholder.layout.setVisibility(View.GONE);
         } else {
             contactlistviewholder.layout.setVisibility(View.VISIBLE);
@@ -121,6 +127,35 @@
         }
     }
 
+    /**
+     * Shows only contacts whose name, number or designation contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows all again. Rows are hidden, not taken out of
+     * the list, so positions stay the same.
+     */
+    public void setSearchText(String text) {
+        String newsearchtext = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newsearchtext.equals(searchtext)) {
+            return;
+        }
+        searchtext = newsearchtext;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearchText(NewClientContactBean contact) {
+        if (searchtext.isEmpty()) {
+            return true;
+        }
+        // The text "null" stands for a missing designation, so it must not be found.
+        String designation = contact.getContactdesignation();
+        return containsSearchText(contact.getContactname())
+                || containsSearchText(contact.getContactnumber())
+                || (!"null".equals(designation) && containsSearchText(designation));
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchtext);
+    }
+
     public void setItemClickListner(ItemClickListner itemClickListner1) {
         this.itemClickListner = itemClickListner1;
     }
